A login result can say whether it succeeded, and nothing more. A result with an explicit "error" status, one with no status yet and one with a status the app does not recognise all give the same "not successful" answer, so screens compare the raw status text themselves. The retry flag has a similar gap: it can be set whatever the status says, and each caller must combine it with its own "already retried" state. Let a login result tell failure apart from an unknown status, and say whether one more attempt is due. Existing answers must stay as they are.

The only question this bean answers about its status is isSuccess, which compares the field with the text "success". Everything else falls into one false answer. That is enough for a caller who only wants to go ahead, but not for one who wants to know why it cannot. A server that says "error" and an object nobody has given a status to look identical from here.

That second case is not theoretical. The eleven-argument constructor never assigns status, and its own comment says isSuccess stays false until setStatus("success") is called. AccountActivity builds an object this way, so an instance that is neither a success nor a failure does exist in the program. Meanwhile RegisterActivity already reads getStatus and compares it with "error" by hand, which tells me the distinction is wanted and that the text has started to spread outside the class that owns the field.

The err_retry flag has the same shape of problem. isErr_retry returns the primitive as it stands, with no regard for status, and AccountActivity joins it with its own errRetried variable to decide on another attempt. The rule "retry when asked to, only once, and never after a success" therefore has no home. The result object holds two of the three facts needed, so it is the natural place for the rule, with the third passed in by the caller.

I want three small questions next to the existing one. isError is true for exactly "error". isStatusUnknown is true when neither known status applies. shouldRetry takes whether the caller has already retried and answers true only when err_retry is set, no retry has been made and the result is not a success. The two status texts become private constants, so that the class spells each of them once in code and callers have no reason to repeat them.

An enum of outcomes with a single getter would also work, and a switch over it reads well. I decide against it because the class already speaks in boolean questions such as isBind_force and isSuccess, and callers are written in that style. Another option is to make isErr_retry itself look at status, but that would change what an existing getter returns, and it is meant to report the stored flag. I leave it alone and give the combined rule its own name.

The one real choice is whether shouldRetry should demand isError or merely the absence of success. I take the latter. Today a result whose status is null and whose err_retry is true satisfies AccountActivity's condition, and demanding "error" would quietly drop that attempt if the caller moved over. With the looser rule, the only difference from the current caller expression is that a successful result never asks to be retried, which is the point of having the rule here.

Some values make this concrete. With status "error" and err_retry true, isSuccess gives false today and the caller learns the rest by comparing text. Afterwards isSuccess still gives false, isError gives true, isStatusUnknown gives false, shouldRetry(false) gives true and shouldRetry(true) gives false. With an object fresh from the eleven-argument constructor, status is null and err_retry is false: isSuccess gives false as before, isError gives false, isStatusUnknown gives true and shouldRetry gives false either way.

Matching stays exact and case-sensitive for both texts, since isSuccess already treats "SUCCESS" and "success " as not successful. It follows that "Error" counts as unknown, not as a failure. That seems honest to me: the class does not guess at spellings it has not been told about. Keeping the constant as the receiver of equals means a null status remains safe in both comparisons.

isSuccess goes through PatchProxy with a method number, and I keep that call and its number untouched. I do not give the new methods a hook of their own, because those numbers probably come from the build tooling and inventing one could clash. isStatusUnknown and shouldRetry call isSuccess() instead of repeating the comparison, so a replaced isSuccess still steers them. The bean is filled by GsonUtils, which probably works on instance fields; static constants and extra methods should not affect that, and I add no instance field, so the parsed format stays as it is.

A test should pin the three outcomes for "success", "error", null and some other text such as "pending", checking that exactly one of the status questions is true each time. It should also run shouldRetry over both values of err_retry and of its argument, with a success and a non-success status, and expect true only for a set flag, no earlier attempt and no success. The comments on the class, on the boolean fields and on the constructor need to mention the new questions too. Moving RegisterActivity and AccountActivity over to them can follow separately, since everything they call now behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Mutable result bean with nineteen private fields behind getters and setters. isSuccess checks
- * status, and toString prints a subset of the fields. BaseAccountObject.getLoginResult builds
+ * Mutable result bean with nineteen private fields behind getters and setters. isSuccess, isError
+ * and isStatusUnknown sort status into three outcomes, shouldRetry combines the outcome with
+ * err_retry, and toString prints a subset of the fields. BaseAccountObject.getLoginResult builds
  * instances through GsonUtils from the decoded params. The eleven-argument constructor builds one
  * directly but leaves status unset.
  */
@@ -14,6 +15,12 @@
 
 public class OauthedObject {
     /**
+     * The two status texts this class recognises. Any other text, and a null status, counts as
+     * unknown.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    /**
      * Static hook that PatchProxy reads in isSuccess and toString. Being static, it is shared by
      * every instance.
      */
@@ -25,7 +32,8 @@
      */
     private ArrayList<String> bind_platform = new ArrayList<>();
     /**
-     * Primitive booleans, so bind_force and err_retry read false until set.
+     * Primitive booleans, so bind_force and err_retry read false until set. err_retry is stored
+     * independently of status; shouldRetry looks at both.
      */
     private boolean bind_force;
     private boolean err_retry;
@@ -130,15 +138,45 @@
         return this.bind_force;
     }
 
+    /**
+     * True only for an explicit "error" status. The match is case-sensitive, as in isSuccess, and a
+     * null status gives false; isStatusUnknown covers that case.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(this.status);
+    }
+
+    /**
+     * Returns the stored flag alone, whatever the status. Use shouldRetry to decide on a retry.
+     */
     public boolean isErr_retry() {
         return this.err_retry;
     }
 
     public boolean isSuccess() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2233, new Class[0], Boolean.TYPE);
-        // "success" is the receiver of equals, so a null status gives false rather than throwing.
-        // The match is case-sensitive, so "SUCCESS" and "success " both give false.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : "success".equals(this.status);
+        // STATUS_SUCCESS is the receiver of equals, so a null status gives false rather than
+        // throwing. The match is case-sensitive, so "SUCCESS" and "success " both give false.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * True when status is neither a success nor an error: it was never set, or it holds a text this
+     * class does not recognise.
+     */
+    public boolean isStatusUnknown() {
+        return !isSuccess() && !isError();
+    }
+
+    /**
+     * Says whether the caller should make one more attempt. That takes a set err_retry flag, no
+     * earlier retry and a result that is not a success. An unknown status does not rule out a
+     * retry.
+     *
+     * @param alreadyRetried whether the caller has already used its one retry
+     */
+    public boolean shouldRetry(boolean alreadyRetried) {
+        return this.err_retry && !alreadyRetried && !isSuccess();
     }
 
     public void setAct(String act) {
@@ -229,7 +267,8 @@
     /**
      * Sets eleven fields. status, info, phone, zone_code, upload_img_token, is_jianzhi,
      * isBbsBindPhone and err_retry keep their defaults, so isSuccess on such an object stays false
-     * until setStatus("success") is called.
+     * until setStatus("success") is called. isError is false as well, and isStatusUnknown is true
+     * until a recognised status is set, so such an object does not pass for a failed login.
      */
     public OauthedObject(String username, String userid, String pic, String act, String title, ArrayList<String> bind_platform, boolean bind_force, String gateway_verify, String verify_id, String js_callback, String redirect_url) {
         this.username = username;
